The period tests only ever ask for March, so nothing shows that the April rows set up as "outside the period" are actually picked up when a later period covers them, or which side of the boundary a row dated exactly on April 1 falls. A query that simply dropped everything after March would pass today. Add coverage for an April period and for the boundary day.

Every period query in the class ends at april. The fixture deliberately holds a journal dated 04-02 of 500 on account 1002 and a bank-side detail dated 04-05 with a debit of 7, and the comment on the period bounds says they are left out because they fall at or after april. That proves only half of the rule. A helper that filtered everything to March would still give incount 3, inTotal 105, outcount 4 and outTotal 1121. Nothing checks that the rows come back once the window moves past them. Nothing checks which period owns a row dated exactly on the bound either.

I want one more test that reuses the existing fixture instead of building new data. It needs a second bound one month later, so I add a may field beside march and april and extend their comment. Over april to may, sumTraceMoney should see exactly one inflow, the 500 journal on account 1002. It should see exactly one outflow, the 04-05 bank-side row, where a debit is money leaving the company, giving 7. So under the new window the four values are 1, 500, 1 and 7. Under the current March window the same rows give the 3 / 105 / 4 / 1121 already asserted. The difference between the two sets of numbers is what shows the end bound actually cuts. getBankJournals over the same April window should give the single line 500. The internal 1000 and the flagged March journals stay behind.

For the boundary I replace cas_bankjournal inside the test with a single account 1002 journal of 3 dated 2026-04-01, which is exactly the april value. The comment on the period bounds says rows "at or after april" are outside March. So getBankJournals over march to april should now be empty, and over april to may it should return "3". That fixes the start bound as inclusive and the end bound as exclusive. A month-end report cannot then count a row twice or drop it. Swapping the journals only inside this test keeps the other tests' data intact, because setUp reloads it before each one.

I considered writing the boundary row into setUp so that every test sees it. That would make each March assertion silently depend on the exclusive end. It would also shift the oldest-first lists in the journal and trade-detail tests if the rule were ever wrong in a confusing way. A local override keeps the failure in one named place. I also leave getTradeDetails out of the April case. Its ordering across both sources is already covered, and an April version would add nothing about the bounds.

The amounts helper adds debit and credit. The new journal has credit "0", so it stays safe. assertAmount is already used with BigDecimal values from the flows map, so the counts compare the same way as in the March test.

@@ -36,10 +36,11 @@
 
     /**
      * These are the period bounds. The 04-02 journal and the 04-05 detail fall at or after april,
-     * so every March result below leaves them out.
+     * so every March result below leaves them out, while the April period up to may takes them in.
      */
     private final Date march = date("2026-03-01");
     private final Date april = date("2026-04-01");
+    private final Date may = date("2026-05-01");
     private DynamicObject supplierA;
 
     @Before
@@ -108,6 +109,21 @@
         // 1121 = 100 + 1 + 20 + 1000. Both the internal payment and the bank-side row with own
         // counter account 621002 count here.
         assertAmount("1121", flows.get("outTotal"));
+    }
+
+    @Test
+    public void aLaterPeriodTakesTheRowsMarchLeavesOut() {
+        Map<String, BigDecimal> flows = FundFlowHelper.sumTraceMoney(ids(10L), april, may);
+        // in: the 04-02 journal's 500; out: the 04-05 bank-side debit of 7
+        assertAmount("1", flows.get("incount"));
+        assertAmount("500", flows.get("inTotal"));
+        assertAmount("1", flows.get("outcount"));
+        assertAmount("7", flows.get("outTotal"));
+        assertEquals(Arrays.asList("500"), amounts(FundFlowHelper.getBankJournals(ids(10L), april, may)));
+        // A journal dated on april itself belongs to the period that starts there, not to March.
+        StandInStore.put("cas_bankjournal", journal(acct1002, "2026-04-01", cny, "3", "0"));
+        assertTrue(FundFlowHelper.getBankJournals(ids(10L), march, april).isEmpty());
+        assertEquals(Arrays.asList("3"), amounts(FundFlowHelper.getBankJournals(ids(10L), april, may)));
     }
 
     @Test
